When a student works through a read exercise, nothing can tell how far they have got. begin marks every hint and solution element as pending, but after that the exercise offers no way to ask how many of those elements are still waiting, which ones they are, how many steps were done, or whether everything has been built. The student window and hint panels need this to show progress such as "2 of 4" or a percentage, and to recognise a finished exercise. Add this to the exercise itself. It should only count while a read exercise is running.

Today begin walks over every element of the program and sets its solved flag. A given element gets true. An element that belongs to no hint or alternative hint also gets true. Only the elements that belong to a hint or solution and are not given stay false. That false flag is the whole notion of "pending". hidesElement reads it, together with hidden and cindy.recordingActive, to let the views drop those elements. After begin returns, nothing counts them. Any window that wants to show progress would have to repeat the same test over cindy.program.elements. It would also have to know which elements to ignore, and it could not know how many steps there were at the start.

The exercise is the natural owner of that knowledge. It already has containsElement and isAllowedElement, which separate given, exercise and foreign elements. It already defines when a read exercise is running, in the condition inside hidesElement. The loader creates the exercise and then sets hidden to true on it, so that condition is the one that means "the student is working on a read exercise".

I pull that condition out into a public isRunning method and let hidesElement use it. The result of hidesElement stays exactly the same: hidden && cindy.recordingActive && !e.solved. The progress methods can then share that definition of "running" instead of copying it a second time.

The start count has to be captured at begin, because the number of pending elements shrinks as the student works. I add an int field, stepCount. begin resets it to 0 and increments it for every element it leaves unsolved, inside the loop it already runs, so no second pass over the program is needed. reset sets it back to 0 next to setWaitBefore2(0). edit also sets it back to 0 when it reopens a hidden exercise for editing, because from then on the views show everything and progress means nothing. When edit returns early for a non-hidden exercise, the field keeps its value. That does not matter, because isRunning is false in that case anyway.

For the current state I add getPendingElements. It returns a new Vector of the elements that are not solved, not given and allowed, in program order. It does not simply test !solved. The reason is that elements the student builds after begin, which belong to no hint, probably start with solved false. They would be counted as pending and make the exercise look unfinishable. The three-part test matches begin exactly: at begin time, !solved holds precisely when the element is not given and is allowed. So right after begin, getPendingCount equals stepCount. While no exercise runs, the vector is empty.

On top of that I build getPendingCount, getStepCount, getDoneCount, getProgress and isFinished. getDoneCount is stepCount minus the pending count, clamped at 0. An element could become pending after begin, for example if a hint gains an element while the exercise runs, and the count should never go negative. getProgress is done times 100 divided by stepCount, rounded down by integer division. isFinished is isRunning() && getPendingCount() == 0.

The edge cases need a decision. When no exercise runs, getDoneCount and getProgress return 0 and isFinished returns false. A caller that polls before begin, or after edit, must not see "100 %" or a finished exercise. When an exercise runs but begin found nothing pending, stepCount is 0. getProgress then returns 100 rather than dividing by zero, and isFinished returns true, which is honest: there is nothing left to build. If begin is called on an exercise that is not hidden, stepCount is set but isRunning is false, so all progress methods report "not running".

A first example: the program holds given points A and B, a line L and a midpoint M that belong to hints, and an unrelated point C. Under the present lines, begin sets A, B and C solved and L and M unsolved, and there is no way to ask about it afterwards. Under the new lines, stepCount becomes 2 and getPendingElements returns L and M. getDoneCount is 0 and getProgress is 0. Once L is marked solved, the pending list holds only M, getDoneCount is 1 and getProgress is 50. Once M is solved too, the list is empty and isFinished is true.

A second example: the student also builds a point P that belongs to no hint, and P's flag is false. The plain !solved count would report three pending elements. isAllowedElement(P) is false, so P is skipped and the count stays correct.

I considered keeping a list of pending elements in the exercise and removing entries as they get solved. That would need a hook wherever solved is set. That happens outside this class, probably in hint validation, and I would have to track it down and keep it in sync. Recomputing from the flags over cindy.program.elements is linear in the program size. That is the same cost begin already pays, and it cannot drift from what hidesElement decides.

I also considered firing notifyListenersFinished from updateHintsFor when the last element is solved. Whether validateElement is what flips solved still has to be checked. Also, that method is used today as a general repaint signal, so extra calls would change what listeners see. For now the methods are plain queries that a window can call from its own onUpdate or onRepaint handler.

Nothing that callers use today changes. hidesElement returns the same values. save does not write stepCount, so the stored script format stays the same. reset still closes the same views. begin still opens the student window under the same condition. getCompletionStatus keeps its codes. The class comment and the comments on begin and edit get a sentence about the new counter, so they stay accurate.

A test should pin down a few things. Right after begin on a hidden exercise, getStepCount equals getPendingCount, and this count leaves out given and foreign elements. Setting solved on one pending element lowers the pending count by one and raises getDoneCount by one. A foreign element with solved false is never counted. getProgress is 0 and isFinished is false before begin and after edit. An exercise without hint elements reports 100 and is finished once begun. After reset, getStepCount is 0.

@@ -4,7 +4,9 @@
  * runs reset, which closes the views and restores localized defaults. save writes the exercise out
  * as a script of setter calls plus each hint's own output. begin marks each element as built or
  * pending, and hidesElement lets the views drop pending ones while hidden and recordingActive are
- * both set. Changes to exercise elements reach HintListeners through onElementChanged.
+ * both set (isRunning). begin also counts the pending elements, so getPendingElements,
+ * getDoneCount, getProgress and isFinished can report how far the student has got. Changes to
+ * exercise elements reach HintListeners through onElementChanged.
  */
 package de.telnetec.geometry;
 
@@ -67,6 +69,11 @@
 
   /** The exercise window (tools and texts) that begin opens for the student. */
   public Window studentView;
+
+  /**
+   * How many elements begin left pending. reset and edit set it back to 0; save does not write it.
+   */
+  public int stepCount = 0;
 
   public Vector getModes() {
     // Defaults are loaded lazily, so an exercise whose tools were never chosen has the default set.
@@ -278,6 +285,7 @@
     setName(Localizer.translate("exerciseInName"));
     setBlockMessage(Localizer.translate("defaultBlockMessage"));
     setWaitBefore2(0);
+    stepCount = 0;
   }
 
   /**
@@ -358,14 +366,18 @@
    * exercise is active (recordingActive), the given elements are shown and the elements of its hints
    * and solutions wait to be built (solved is cleared, so the views leave them out until they are
    * built or a hint shows them), and outside an applet the exercise window with its tools and texts
-   * opens. Elements that are no part of the exercise stay as they are.
+   * opens. Elements that are no part of the exercise stay as they are. The number of pending
+   * elements is kept in stepCount as the start value for the progress methods.
    */
   public void begin() {
     cindy.recordingActive = true;
     Vector all = cindy.program.elements;
+    stepCount = 0;
     for (int i = 0; i < all.size(); i++) {
       PGElement e = (PGElement) all.elementAt(i);
       e.solved = containsElement(e) || !isAllowedElement(e);
+      if (!e.solved)
+        stepCount++;
     }
     // While FileVisitor is active no window opens and studentView keeps its value.
     if (!FileVisitor.isActive())
@@ -381,6 +393,8 @@
     if (!hidden)
       return;
     hidden = false;
+    // Once everything is shown again there is no progress left to report.
+    stepCount = 0;
     if (studentView != null) {
       studentView.dispose();
       studentView = null;
@@ -393,7 +407,70 @@
    * student has not built and no hint has shown yet.
    */
   public boolean hidesElement(PGElement e) {
-    return hidden && cindy.recordingActive && !e.solved;
+    return isRunning() && !e.solved;
+  }
+
+  /**
+   * Whether a read exercise is running for the student: hidden and recordingActive are both set.
+   */
+  public boolean isRunning() {
+    return hidden && cindy.recordingActive;
+  }
+
+  /**
+   * The hint and solution elements still waiting to be built or shown, in program order. Given
+   * elements, elements outside the exercise and student elements that belong to no hint never
+   * appear. Empty while no exercise runs.
+   */
+  public Vector getPendingElements() {
+    Vector pending = new Vector();
+    if (!isRunning())
+      return pending;
+    Vector all = cindy.program.elements;
+    for (int i = 0; i < all.size(); i++) {
+      PGElement e = (PGElement) all.elementAt(i);
+      if (!e.solved && !containsElement(e) && isAllowedElement(e))
+        pending.addElement(e);
+    }
+    return pending;
+  }
+
+  public int getPendingCount() {
+    return getPendingElements().size();
+  }
+
+  public int getStepCount() {
+    return stepCount;
+  }
+
+  /**
+   * Steps done since begin. 0 while no exercise runs, and never negative, even if elements became
+   * pending after begin.
+   */
+  public int getDoneCount() {
+    if (!isRunning())
+      return 0;
+    int done = stepCount - getPendingCount();
+    return done < 0 ? 0 : done;
+  }
+
+  /**
+   * Percentage of the steps done, rounded down. 0 while no exercise runs; an exercise that began
+   * with nothing pending counts as 100.
+   */
+  public int getProgress() {
+    if (!isRunning())
+      return 0;
+    if (stepCount == 0)
+      return 100;
+    return getDoneCount() * 100 / stepCount;
+  }
+
+  /**
+   * True while a read exercise runs and no hint or solution element is pending any more.
+   */
+  public boolean isFinished() {
+    return isRunning() && getPendingCount() == 0;
   }
 
   public void addListener(HintListener hl) {
